Every notification this helper builds is a loud one: it goes to the high-importance spot_tour channel, vibrates and plays the default sound. Callers have no way to post a message that simply waits in the shade, which is excessive for routine news. Let a caller ask, through either building function, for a quiet notification that shows without sound, vibration or a pop-up banner. Existing calls must compile and produce what they do now. It is acceptable that users see an additional "Spot Tour (quiet)" category in the app's notification settings.

Right now the helper knows only one level of urgency. getNotificationManager registers a single channel, spot_tour, with IMPORTANCE_HIGH, and buildNotification creates its builder against that same id. On top of that it always writes a vibration pattern, always sets PRIORITY_HIGH and always assigns the default notification sound. Nothing a caller passes can soften any of this: the only option besides the texts and the intent is defaultsMask, and the one bit tested there, 0x10, merely drops the title.

The cause sits deeper than the three alert settings. NotificationChannel is constructed here without any version check, so the app probably runs only on Android 8 and later, where the channel decides sound and interruption and the values on the individual notification are largely ignored. Leaving out the sound and the pattern while still posting to spot_tour would therefore change little: the high-importance channel would go on alerting. A quiet notification needs a quiet channel of its own, and that is the core of the change.

I considered lowering the importance of spot_tour itself, but that would silence everything the app posts, including the geofence entry message, which is probably meant to catch someone walking past. So I register a second channel, spot_tour_quiet, with IMPORTANCE_LOW, which shows in the shade without making noise or popping up. Both are registered in getNotificationManager, because the builder relies on its channel existing and callers already go through that function to post. The price is one more category in the system settings, named "Spot Tour (quiet)", and the user can mute or adjust it separately from the loud one.

For the switch, a further bit in defaultsMask is the tempting alternative, since the mask already carries an option. I prefer a separate boolean parameter with a default of false. I would have to check which mask values callers pass before claiming a bit, and a caller that happens to set it would go quiet unnoticed. A named parameter also reads better at the call site. It goes last in both createNotification and buildNotification, so the five-argument calls from the geofence action, the download callback and the activity action keep compiling and keep the loud behaviour. createNotification has to carry it as well, otherwise the forwarding function would offer less than the one it forwards to.

Take a call with title "Done", text "Saved", no intent and mask 0. Today it yields a notification on spot_tour with the title "Done", the pattern 0, 300, PRIORITY_HIGH and the default sound. After the change the same call yields exactly that. With the quiet option set to true, it lands on spot_tour_quiet with PRIORITY_LOW, a null sound and no pattern written. With mask 0x10 and the quiet option together, the title is null just as it is for a loud notification, since the two options do not touch each other.

I keep the per-notification values in step with the channel rather than leaving the high ones on a quiet message. The existing comment explains that priority is there for systems that read it from the notification, and the same argument applies to a low one. A quiet message carrying PRIORITY_HIGH and a sound would contradict its own channel. Auto-cancel, public visibility, the stream type and the audio attributes stay as they are, because none of them makes a noise once there is no sound to play.

The channel ids now appear in two functions each, so I give them private constants; a typo in one place would otherwise produce a notification whose channel does not exist. The string spot_tour must not change, because installed apps already have that channel together with the user's settings for it. The comments that speak of a single channel need correcting too.

A test should pin down that a default call still reports channel spot_tour with PRIORITY_HIGH and a sound, that a quiet call reports spot_tour_quiet with PRIORITY_LOW and neither sound nor vibration, and that calling getNotificationManager twice leaves exactly one channel for each id, with high and low importance respectively.

@@ -1,8 +1,9 @@
 /*
- * Sets up the high-importance spot_tour notification channel and builds notifications for it.
- * getNotificationManager registers the channel on every call and returns the system manager.
- * buildNotification creates its builder against the same channel id, so its notifications depend
- * on that channel having been registered first. createNotification only forwards to
+ * Sets up the high-importance spot_tour notification channel and its low-importance companion
+ * spot_tour_quiet, and builds notifications for them.
+ * getNotificationManager registers both channels on every call and returns the system manager.
+ * buildNotification creates its builder against one of the two channel ids, so its notifications
+ * depend on that channel having been registered first. createNotification only forwards to
  * buildNotification.
  */
 package app.support
@@ -22,15 +23,26 @@
 import app.notification.NotificationBuilder
 
 object NotificationHelper {
+    private const val CHANNEL_ID = "spot_tour"
+    private const val QUIET_CHANNEL_ID = "spot_tour_quiet"
+
     fun getNotificationManager(context: Context): NotificationManager {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannel =
-            NotificationChannel("spot_tour", "Spot Tour", NotificationManager.IMPORTANCE_HIGH)
+            NotificationChannel(CHANNEL_ID, "Spot Tour", NotificationManager.IMPORTANCE_HIGH)
         notificationChannel.description = null
+        // The channel decides whether a notification may make noise or pop up, so quiet ones need
+        // a channel of their own.
+        val quietChannel = NotificationChannel(
+            QUIET_CHANNEL_ID,
+            "Spot Tour (quiet)",
+            NotificationManager.IMPORTANCE_LOW
+        )
         // Registering an id that already exists updates that channel instead of adding another, so
-        // repeated calls still leave a single spot_tour channel.
+        // repeated calls still leave a single channel per id.
         notificationManager.createNotificationChannel(notificationChannel)
+        notificationManager.createNotificationChannel(quietChannel)
         return notificationManager
     }
 
@@ -40,20 +52,22 @@
         title: String?,
         text: String?,
         pendingIntent: PendingIntent?,
-        defaultsMask: Int
-    ): Notification = buildNotification(context, title, text, pendingIntent, defaultsMask)
+        defaultsMask: Int,
+        quiet: Boolean = false
+    ): Notification = buildNotification(context, title, text, pendingIntent, defaultsMask, quiet)
 
     fun buildNotification(
         context: Context,
         title: String?,
         text: String?,
         pendingIntent: PendingIntent?,
-        defaultsMask: Int
+        defaultsMask: Int,
+        quiet: Boolean = false
     ): Notification {
         // bit 0x10 of the mask drops the title
         val contentTitle = if ((defaultsMask and 0x10) != 0) null else title
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val builder = NotificationBuilder(context, "spot_tour")
+        val builder = NotificationBuilder(context, if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID)
         // The Notification is taken from the builder before the setters run; icon, vibrate, sound,
         // audioStreamType and audioAttributes are written straight onto this object, while the
         // other settings go through builder calls.
@@ -67,15 +81,19 @@
         builder.setLargeIcon(if ((largeIconBmp != null)) IconCompat.createWithBitmap(largeIconBmp) else null)
         builder.setContentTitle(contentTitle)
         builder.setContentText(text)
-        // The pattern waits 0 ms and then vibrates for 300 ms.
-        notification.vibrate = longArrayOf(0L, 300L)
+        if (!quiet) {
+            // The pattern waits 0 ms and then vibrates for 300 ms.
+            notification.vibrate = longArrayOf(0L, 300L)
+        }
         // The notification is removed when the user taps it.
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-        // High priority mirrors the channel's IMPORTANCE_HIGH for systems that read priority from
-        // each notification instead of from its channel.
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        // The priority mirrors the importance of the chosen channel for systems that read priority
+        // from each notification instead of from its channel.
+        builder.setPriority(
+            if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
+        )
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        notification.sound = defaultSound
+        notification.sound = if (quiet) null else defaultSound
         notification.audioStreamType = -1
         notification.audioAttributes = AudioAttributesBuilder.build(
             AudioAttributesBuilder.setFlags(
